Every request pays avoidable costs to turn the server's answer into a response object. The JSON parser is rebuilt from scratch for each answer, so whatever it has learned about the response types is thrown away. The answer text is collected in a buffer that starts small and is copied again and again as it grows, even when the server has announced the length. Please make this step cheaper, because it runs for every call to the server. The parsed responses, the raw text and the handling of error statuses must stay exactly as they are.

Each successful, non-blank answer goes through `Gson().fromJson(text, type)`, which constructs a new `Gson`. Construction is not trivial, since the instance sets up its list of type adapter factories. It also starts with an empty adapter cache. The first `fromJson` for a response class inspects that class and its fields by reflection and stores the adapter it builds, but here the instance is dropped straight after that one call. The most expensive part of parsing is therefore repeated for every answer. Both `RequestDispatcher` and `SMTPushAmpWorker` create an `HttpClient` per request, so keeping the parser in an instance field would gain nothing.

The second cost is in collecting the text. `bufferedReader()?.use { it.readText() }` copies characters into a writer whose buffer starts at a small default size and is reallocated as the text grows, with everything read so far copied each time. By then `connection.responseCode` has been read, so the headers have arrived and `contentLength` is available without extra network work. The present code ignores it.

I put one `Gson` in a private companion object, so all clients share it. `Gson` is documented as safe for use from several threads, which matters because the dispatcher and the worker probably run on different ones. The default configuration stays, and so does the `fromJson(text, type)` call. Holding a `TypeAdapter` per endpoint looks slightly more direct, but `TypeAdapter.fromJson` is stricter about malformed JSON than `Gson.fromJson`, so some answers that parse today could start to fail. The shared instance already keeps those adapters in its own cache.

For the text, a private `readText` takes the connection and the status code, picks the stream as before, and fills a `StringBuilder` created at a suitable size. The length in bytes is a safe upper bound for the number of characters, because UTF-8 needs at least one byte per UTF-16 character. I use a plain `reader()` instead of `bufferedReader()`, since the function reads in blocks of its own and a second character buffer would only cost another allocation. Both decode as UTF-8 by default, so the resulting text is the same.

The announced length is only a hint. It is -1 when the header is absent, for example with a chunked answer, and the builder then starts at `DEFAULT_BUFFER_SIZE`, which is 8192. A length of 0 takes the same route. A very large value must not cause an equally large allocation before any data has arrived, so the starting size is limited to 262144 characters. A longer answer is still read to its end, and the builder simply grows beyond that point.

Take a 200 answer of 20000 ASCII bytes with a `Content-Length` header. Today a new `Gson` is built, and the text buffer is reallocated several times on its way to 20000 characters. Afterwards the builder starts at 20000 and never grows, and from the second answer of the same type on, the parser finds its adapter ready. For a 500 with a null `errorStream`, the present lines give an empty text, and the new function returns an empty string as well. In that case no parsing takes place, and the no-argument constructor still supplies the response.

I also considered the sending side. Calling `setFixedLengthStreamingMode` would avoid buffering the body inside the connection, but a streamed body cannot be replayed when the connection has to follow a redirect or retry. Some requests that work today could then fail, so I leave it alone.

Tests should pin down that the text is complete and unchanged in four cases: with a correct `Content-Length`, without one, with a body longer than 262144 characters, and with multi-byte characters that fall across a block boundary. An error status with no error stream should still give an empty text. Two clients running at the same time on different endpoints should each get their own response type, since they now share the parser.

@@ -21,6 +21,15 @@
  */
 class HttpClient(private val request: ApiRequest) {
 
+    private companion object {
+        // Shared by all requests: Gson is thread-safe and keeps the adapters it builds by
+        // reflection for the response types, so only the first answer of each type pays for them.
+        val gson = Gson()
+
+        // Upper limit for the buffer reserved from Content-Length before any text has arrived.
+        const val MAX_PRESIZED_CHARS = 256 * 1024
+    }
+
     private val tag = "HttpClient"
 
     fun execute(): BaseResponse? {
@@ -39,9 +48,7 @@
                 connection.outputStream.use { it.write(request.body.toString().toByteArray()) }
             }
             val code = connection.responseCode
-            // Error statuses are read from errorStream, which can be null; the text is then empty.
-            val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.bufferedReader()?.use { it.readText() } ?: ""
+            val text = readText(connection, code)
             // The when is exhaustive over ApiEndpoint, so a new endpoint needs its response type
             // added here.
             val type = when (request.endpoint) {
@@ -52,7 +59,7 @@
             // instance from the no-argument constructor, so each response type needs one. Example:
             // 500 with an HTML page gives an empty BatchResponse with code 500 and active false.
             val response: BaseResponse =
-                (if (code in 200..299 && text.isNotBlank()) Gson().fromJson(text, type) else null)
+                (if (code in 200..299 && text.isNotBlank()) gson.fromJson(text, type) else null)
                     ?: type.getDeclaredConstructor().newInstance()
             response.code = code
             response.active = code in 200..299
@@ -67,4 +74,27 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole answer as UTF-8. Content-Length only sets the initial buffer size: UTF-8
+     * never has more characters than bytes, so a correct length means the buffer need not grow.
+     */
+    private fun readText(connection: HttpURLConnection, code: Int): String {
+        // Error statuses are read from errorStream, which can be null; the text is then empty.
+        val stream = (if (code in 200..299) connection.inputStream else connection.errorStream)
+            ?: return ""
+        // The length is -1 when the server does not announce it, as with a chunked answer.
+        val length = connection.contentLength
+        val capacity = if (length > 0) minOf(length, MAX_PRESIZED_CHARS) else DEFAULT_BUFFER_SIZE
+        val text = StringBuilder(capacity)
+        stream.reader().use { reader ->
+            val chunk = CharArray(DEFAULT_BUFFER_SIZE)
+            var count = reader.read(chunk)
+            while (count >= 0) {
+                text.append(chunk, 0, count)
+                count = reader.read(chunk)
+            }
+        }
+        return text.toString()
+    }
 }
